Tapping a row in the spec list can report the wrong spec, or crash. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, so a tap sends a stale index and reads from the list with it. After removing the first spec, tapping the row below reports the spec after it, and tapping the last row reads past the end of the list. A tap should report the row's current position together with the spec that row actually shows.

Today `onBindViewHolder` captures its `position` argument in a click lambda, and `onItemClick` later calls `specs.get(position)` with that captured value. The comment above that call even says so: it reads the spec "using the position captured at bind". That only holds as long as every row is rebound whenever the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. It only updates their internal positions. So the value in the lambda goes stale, while the list it indexes into has already changed.

Take a concrete case. The list holds specs A, B and C, and the rows are bound at 0, 1 and 2. The caller removes A from its list, which the adapter keeps by reference, and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their lambdas still hold 1 and 2. A tap on B calls `onItemClick(1, …)`, which hands the listener position 1 and spec C: the row shows B but reports C. A tap on C calls `specs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, tapping B reports position 0 and spec B, and tapping C reports position 1 and spec C.

The cure is to resolve the position when the row is tapped, not when it is bound. The holder already knows where it sits through `getAdapterPosition()`, which accounts for pending moves. So the click handler should take the holder rather than a number. That also means the click listener no longer has to be rebuilt on every bind. It can be set once in the `SpecViewHolder` constructor, calling back into the adapter with the holder itself. As a side effect, binding stops allocating a new lambda for each row.

I looked at a smaller fix that keeps the per-bind lambda and calls `holder.getAdapterPosition()` inside it. It would work, but it leaves the listener recreated on every bind for no reason. The constructor is the natural place, because the holder is the thing whose position we want.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in, among others, two situations. One is a pending full refresh after `notifyDataSetChanged`. The other is a holder that was created and bound without being owned by a RecyclerView, which is probably how a unit test drives the adapter when it binds rows by hand and clicks them. In both cases the most honest answer is the position the row was last bound at. So the holder records `boundPosition` in `onBindViewHolder` and the handler falls back to it. Without that fallback, a hand-driven test that today receives `(i, specs.get(i))` would suddenly get nothing. With it, that path keeps its current result. The resolved position is then checked against `0` and `specs.size()`. An index that no longer fits the list means the tap is dropped instead of crashing.

Which spec should the listener get? Under a pending full refresh, `specs.get(position)` can already differ from what the user sees. I would rather report the row's own content. So the holder also keeps `boundSpec`, the exact bean whose name and size it displays, and the listener receives that. With an up-to-date adapter position, `boundSpec` is the same object as `specs.get(position)`, so nothing changes in the normal case. A holder that has never been bound has no spec to report, so its taps are ignored.

Inside `onBindViewHolder` I read the spec once into a local and use it for the name, the pixel size and the millimetre size, instead of calling `specs.get(position)` five times. The size line itself is unchanged. For 295x413 px and 25x35 mm it still reads "295x413px | 25x35mm", and that comment stays as is. The `final` on the `position` parameter was only there for the lambda, so it goes.

Other comments need mending too. The class header says a tap passes "the position and the spec at that position". It should now say the row's current position and the spec the row shows. The comment in `onItemClick` about the bind-time position becomes false and is replaced. The public surface stays as it is: `setOnItemClickListener`, `OnItemClickListener` and the constructor keep their signatures. The existing call with a lambda of `(position, data)` compiles and behaves as before.

A test should pin down the case that breaks today. Attach the adapter to a laid-out RecyclerView with three specs, remove the first from the backing list, call `notifyItemRemoved(0)` without a relayout, and click the two remaining rows. The listener must receive (0, B) and (1, C), with no exception. A second case should check that a holder bound by hand at position 1, outside any RecyclerView, still reports (1, specs.get(1)). That covers the fallback path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for photo specifications. Each row shows the spec name and a size line in
- * pixels and millimetres. A tap passes the position and the spec at that position to the listener.
+ * pixels and millimetres. A tap passes the row's current position and the spec that row shows to the
+ * listener.
  */
 package com.elvelio.idphotomake.adapter;
 
@@ -31,26 +32,39 @@
 
     OnItemClickListener listener;
 
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            // Reads the spec from the list at click time, using the position captured at bind.
-            listener.onItemClick(position, specs.get(position));
+    private void onItemClick(SpecViewHolder holder, View view) {
+        if (listener == null || holder.boundSpec == null) {
+            return;
         }
+        // Resolves the row's position at click time: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so the position seen at bind can be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not owned by a RecyclerView, or waiting for a full refresh; use the bound position.
+            position = holder.boundPosition;
+        }
+        if (position < 0 || position >= specs.size()) {
+            return;
+        }
+        // Passes the spec the row shows rather than whatever now sits at that index.
+        listener.onItemClick(position, holder.boundSpec);
     }
 
     @Override
-    public void onBindViewHolder(SpecViewHolder holder, final int position) {
-        holder.specNameView.setText(specs.get(position).getSpecName());
+    public void onBindViewHolder(SpecViewHolder holder, int position) {
+        TabContentBean spec = specs.get(position);
+        holder.boundPosition = position;
+        holder.boundSpec = spec;
+        holder.specNameView.setText(spec.getSpecName());
 
         SpanUtils spanUtils = new SpanUtils();
         // For 295x413 px and 25x35 mm the size line reads "295x413px | 25x35mm".
-        spanUtils.append(specs.get(position).getWidthPx() + "x" + specs.get(position).getHeightPx());
+        spanUtils.append(spec.getWidthPx() + "x" + spec.getHeightPx());
         spanUtils.append("px | ");
-        spanUtils.append(specs.get(position).getWidthMm() + "x" + specs.get(position).getHeightMm());
+        spanUtils.append(spec.getWidthMm() + "x" + spec.getHeightMm());
         spanUtils.append("mm");
 
         holder.sizeView.setText(spanUtils.create());
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -72,10 +86,14 @@
     class SpecViewHolder extends RecyclerView.ViewHolder {
         TextView specNameView;
         TextView sizeView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        TabContentBean boundSpec;
         public SpecViewHolder(View itemView) {
             super(itemView);
             specNameView = itemView.findViewById(2131231386);
             sizeView = itemView.findViewById(2131231400);
+            // One listener per holder; the row's position is looked up when it is tapped.
+            itemView.setOnClickListener(view -> onItemClick(this, view));
         }
     }
 
